The example always computes its date-time X axis over the same fixed range, 15 January to 30 June 2024, so anyone who wants to see how the axis picks its type, interval and labels for a different span has to edit the source. I'd like the X axis start and end dates to be optional on the command line, given as ISO dates after the output file name. Without them the output must stay exactly as it is. A malformed date, a missing end date or an end that is not after the start should stop the run with a clear message before the output file is created.

Right now the only command-line input is the optional output file name in args[0]. The axis half of main builds a DateTimeXAxis with setMin and setMax taking two GregorianCalendar literals, 15 January and 30 June 2024, and then runs calculateScale. Everything the example prints about the X axis follows from that pair of dates, so the most interesting part of the axis demo is also the part a reader cannot vary. The Y axis is a twelve-hour span inside one day and covers the short-range case well enough. I'll leave it as it is and make only the X range configurable.

The interface I want is two extra positional arguments after the file name, start and end, each in yyyy-MM-dd form. Named flags would mean writing an argument parser for a short example program, and that would take over the file. Positional arguments fit the usage line the class javadoc already shows. I considered a single argument such as "2024-01-15..2024-06-30", but it needs its own splitting rules and gains nothing.

For parsing I'll use java.time.LocalDate.parse. It accepts exactly the ISO form, so no pattern string is needed. Its DateTimeParseException I'll wrap in an IllegalArgumentException whose message names the bad text. SimpleDateFormat would also produce a Date to hand to GregorianCalendar.setTime, but it is lenient by default and would quietly turn 2024-13-01 into January 2025, and a demo of axis calculation should not do that. The parsed date then becomes a GregorianCalendar through the same year, month and day constructor the file already uses. The one trap is that LocalDate months run from 1 and Calendar months from 0, so getMonthValue() - 1 goes into the constructor. The existing comment already warns that Calendar months are zero-based, and I'll keep that warning next to the defaults.

The arguments must be checked before the FileOutputStream opens. If I parsed them in the axis section after the try block, a bad date would throw only after page-content.txt had been written. The run would fail while still leaving what looks like a finished file behind. So the two calendars are declared at the very top of main with the current defaults and replaced from args[1] and args[2] when there are three or more arguments. After that the page-writing try block runs unchanged.

Three conditions are rejected with an IllegalArgumentException. The first is exactly two arguments, where a start is given without an end and silently using the default end would be surprising. The second is a date that fails to parse. The third is an end that is not strictly after the start, tested with GregorianCalendar.after. Equal dates are rejected too, because a zero-length span probably gives calculateScale nothing sensible to divide. I am leaving more than three arguments alone. Today extra arguments beyond the first are ignored, and I see no reason to turn that into an error as well.

The axis section itself hardly changes. setMin and setMax take the xMin and xMax variables instead of inline literals, and the comment above them is reworded. It can no longer say the axis spans 15 January to 30 June, because that is now only the default. The label format "MMM yyyy" stays. It suits ranges of months and years, and even for a span of a few days it still gives readable labels.

Take a run with just "page-content.txt". There args.length is 1, so xMin is GregorianCalendar(2024, Calendar.JANUARY, 15) and xMax is GregorianCalendar(2024, Calendar.JUNE, 30), the same values the literals give today. The printed DateTimeXAxis line is therefore identical. Now take "out.txt 2023-03-01 2024-12-31". Here xMin becomes GregorianCalendar(2023, 2, 1), which is 1 March because 3 - 1 = 2, and xMax becomes GregorianCalendar(2024, 11, 31). The axis then calculates its scale over almost two years and prints whatever type and interval it derives for that span.

Now the failing cases. "out.txt 2024-03-01" throws "Expected [output] or [output start end], got 2 arguments". Today the same input would write the file and ignore the second argument. "out.txt 2024-13-01 2024-12-31" throws "Not a yyyy-MM-dd date: 2024-13-01", with the parse exception as its cause. "out.txt 2024-06-30 2024-01-15" throws a message naming both dates. In each case out.txt is never opened.

The other things to update are the imports and the documentation. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException, placed between the java.io and java.util groups. The class javadoc explains the two optional dates and their defaults, and its sample command shows them spelled out. The helper goes next to print as a private static method. Nothing public changes, and main keeps its signature.

A check of this would run main with no arguments and confirm that the DateTimeXAxis line matches today's output. It would also confirm that a three-argument run with 2024-01-15 and 2024-06-30 prints the same line, since those are exactly the defaults. The month offset needs a test of its own: a start of 2024-03-01 must show March labels and not April. Each of the three rejected inputs should throw IllegalArgumentException without creating the output file.

@@ -30,17 +30,37 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * The library's example: writes a page's content (the eight chart markers, tick lines, a legend
  * label) to a file as one PDF object, then computes a date-time X and Y axis and prints their range
- * and labels. After `mvn -q compile`:
- * java -cp target/classes examples/ChartPageExample.java page-content.txt
+ * and labels. Two optional arguments after the file name set the X axis start and end dates as
+ * yyyy-MM-dd; without them it spans 15 January to 30 June 2024. After `mvn -q compile`:
+ * java -cp target/classes examples/ChartPageExample.java page-content.txt 2024-01-15 2024-06-30
  */
 public class ChartPageExample {
     public static void main(String[] args) throws Exception {
+        // Calendar months are zero-based, so the defaults use the named constants. Optional second
+        // and third arguments replace them; they are read before the file is opened, so a bad date
+        // stops the run without leaving a written file behind.
+        GregorianCalendar xMin = new GregorianCalendar(2024, Calendar.JANUARY, 15);
+        GregorianCalendar xMax = new GregorianCalendar(2024, Calendar.JUNE, 30);
+        if (args.length == 2) {
+            throw new IllegalArgumentException("Expected [output] or [output start end], got " + args.length
+                    + " arguments");
+        }
+        if (args.length >= 3) {
+            xMin = parseDate(args[1]);
+            xMax = parseDate(args[2]);
+            if (!xMax.after(xMin)) {
+                throw new IllegalArgumentException("X axis end " + args[2] + " must be after start " + args[1]);
+            }
+        }
+
         // With no argument the output goes to page-content.txt in the working directory.
         try (OutputStream out = new FileOutputStream(args.length > 0 ? args[0] : "page-content.txt")) {
             // The page is 612 by 792 points with a 36-point margin on every side; the null
@@ -96,10 +116,9 @@
         }
 
         DateTimeXAxis xAxis = new DateTimeXAxis();
-        // Calendar months are zero-based, so the named constants are used; the X axis spans 15
-        // January to 30 June 2024.
-        xAxis.setMin(new GregorianCalendar(2024, Calendar.JANUARY, 15));
-        xAxis.setMax(new GregorianCalendar(2024, Calendar.JUNE, 30));
+        // The X axis spans xMin to xMax: 15 January to 30 June 2024 unless dates were given.
+        xAxis.setMin(xMin);
+        xAxis.setMax(xMax);
         xAxis.setLabelFormat("MMM yyyy");
         // calculateScale must run before the getters below, since they report the interval and
         // labels it derives from min and max.
@@ -116,6 +135,17 @@
         print("DateTimeYAxis", yAxis, yAxis.getDateTimeType(), yAxis.getInterval(), yAxis.getLabels());
     }
 
+    private static GregorianCalendar parseDate(String text) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+        }
+        // LocalDate months run from 1, Calendar months from 0.
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     private static void print(String name, Axis axis, DateTimeType type, int interval, DateTimeAxisLabelList labels) {
         // Builds one line such as "name: type from min to max, interval n, labels:", followed by
         // each label as text@position separated by spaces.
